The background picker grid gives no way to show which background is currently chosen. Every cell looks the same, so after picking a swatch or image the user cannot tell which one is applied. The screen that hosts the grid has nothing to mark or read back. The adapter should be able to highlight one cell with a configurable colour and report which resource is highlighted. The highlight must follow the position and not the recycled view. A cell that is not highlighted must look exactly as it does today. Releasing the adapter should clear the selection.

Today the adapter only knows how to draw a cell from its resource. `getView` inflates or reuses a cell, stores a `ViewHolder` as the tag and then takes one of three branches. Cached images get a decoded bitmap, colours get `setBackgroundColor` on the icon, and gradients get a drawable set as the icon's background. Nothing in the adapter records which position the user picked, and nothing in `getView` depends on anything but the `WBRes` at that position. So a picker built on this adapter cannot show the current choice. The fragment that creates the adapter only calls `setContext`, `loadPage` and `releaseAll`, so it has no hook for this either.

The selection should live in the adapter as a position, with -1 meaning nothing is selected. The adapter builds its views itself, and a convertView handed back by the grid may be shown at a completely different position. If the highlight were set on a view directly, it would travel with the recycled view to the wrong cell. If instead `getView` decides the highlight from `position == selectedPosition` on every bind, recycling is handled for free. A setter that calls `notifyDataSetChanged` when the value changes makes the grid rebind, so the old cell loses the mark and the new one gains it.

I need to decide where to paint the highlight. The icon view is already fully used: colour cells paint their swatch with `setBackgroundColor` on it, gradient cells replace its background with the gradient drawable, and image cells put the bitmap in it. Painting the selection on the icon would wipe out the very thing the cell shows. The holder already keeps `container`, the frame around the icon whose height every branch sets to `iconSize`. The swatch is capped at `iconSize` minus 8 dp, so a coloured container shows as a ring around the icon. That is the natural place for the selection colour.

An unselected cell must look as it does now. The obvious shortcut would be to paint unselected containers transparent. But the inflated layout probably gives the frame its own background, and a transparent fill would silently remove it from every cell. So when a cell is first inflated, I keep the container's original background drawable in the holder. Every unselected bind then puts that drawable back, even if it is null. This also covers the recycled case. A view that was highlighted at one position and is reused for another gets its original look back, instead of keeping the selection colour.

Restoring a drawable needs `setBackground`, which is newer than `setBackgroundDrawable`. The gradient branch already solves this with a `Build.VERSION.SDK_INT > 16` check and the `@SuppressLint("NewApi")` on `getView`. I follow the same check, so behaviour matches across both places. The Javadoc on the suppression currently says it covers the call in the gradient branch. It has to mention the container restore too, or it becomes misleading.

I could have relied on the grid's own choice mode and checked state instead. But the cells do not implement a checkable state, and the grid selector is drawn by the list, not by the cell layout. Both are probably outside what this adapter controls. Keeping the selection in the adapter makes it work with whatever grid hosts it, at the cost of a few lines.

The public surface stays small: a setter and getter for the selected position, a setter for the highlight colour, and a method returning the selected `WBRes` or null. The colour is a plain ARGB int, defaulting to a half-transparent white, `0x80FFFFFF`. That is a legal int hex literal, so no colour helper import is needed. Changing the colour also triggers a rebind, so the new colour shows at once. The setter folds anything below -1 to -1, and repeating the same position does nothing, to avoid needless rebinds. Positions beyond the loaded items are accepted. No cell matches them, and the selected resource comes back as null, because the lookup checks `items` for null and the index against `items.size()`.

Now the edge cases. `loadPage` only appends to `items` and never clears or reorders it, so a selection made on earlier items stays valid after more pages load. `releaseAll` sets `items` to null and clears the holders. Leaving a stale selection then would make the selected resource lookup pointless, so `releaseAll` resets the position to -1. It does not notify, because the caller is tearing the grid down and `getCount` already reports 0. Existing callers never set a selection, so for them every bind takes the restore path and puts back the background the frame was inflated with. Their cells look unchanged.

Here are two examples. With twelve items loaded and the selection at 3, binding position 3 paints the container `0x80FFFFFF` behind the swatch. Binding position 4 restores the stored drawable. Today both bind identically, with no mark. Now suppose the highlighted view is recycled and shown at position 9. Today there would be nothing to clear. With the stored drawable it gets its inflated background back, and only position 3 stays marked. If the selection is set to 20 with those same twelve items, no cell is marked and the selected resource is null.

A test should bind a position equal to the selection and check the container background colour. It should rebind the same convertView at another position and check that the original drawable comes back. Calling the setter twice with the same value should notify only once. After `releaseAll`, the position should read -1 and the selected resource should read null.

@@ -52,6 +52,48 @@
      */
     BackgroundSource pageSource;
 
+    /**
+     * Position of the highlighted cell, or -1 when no cell is highlighted.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * ARGB colour painted behind the highlighted cell.
+     */
+    private int selectionColor = 0x80FFFFFF;
+
+    /**
+     * Highlights the cell at position, or clears the highlight when position is -1; the grid is
+     * rebound only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1)
+            position = -1;
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the resource of the highlighted cell, or null when nothing is highlighted or the
+     * position lies outside the loaded items.
+     */
+    public WBRes getSelectedRes() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setContext(Context context) {
         this.context = context;
         iconSize = ScreenUtils.dip2px(context, 60.0F);
@@ -77,6 +119,7 @@
             hl.bitmap = null;
         }
         holders.clear();
+        selectedPosition = -1;
 
     }
 
@@ -98,8 +141,8 @@
     }
 
     /**
-     * The NewApi lint suppression covers the setBackground call in the gradient branch, which the
-     * SDK check there guards.
+     * The NewApi lint suppression covers the setBackground calls in the gradient branch and in the
+     * container restore, which the SDK checks there guard.
      */
     @SuppressLint("NewApi")
     @Override
@@ -113,6 +156,7 @@
             holder = new ViewHolder();
             holder.icon = (BorderImageView) convertView.findViewById(R.id.img_icon);
             holder.container = convertView.findViewById(R.id.FrameLayout1);
+            holder.containerBackground = holder.container.getBackground();
             convertView.setTag(holder);
             holders.add(holder);
         } else {
@@ -197,6 +241,15 @@
 
         }
 
+        // The selected cell gets the selection colour behind it; any other cell gets back the
+        // background its layout was inflated with, since cells are recycled between positions.
+        if (position == selectedPosition)
+            holder.container.setBackgroundColor(selectionColor);
+        else if (Build.VERSION.SDK_INT > 16)
+            holder.container.setBackground(holder.containerBackground);
+        else
+            holder.container.setBackgroundDrawable(holder.containerBackground);
+
         holder.icon.invalidate();
         return convertView;
     }
@@ -235,6 +288,10 @@
         public BorderImageView icon;
         public View container;
         public Bitmap bitmap;
+        /**
+         * Background the container had when inflated, restored whenever the cell is not selected.
+         */
+        public Drawable containerBackground;
     }
 
 }
